The professional tab of the palm report can come back empty after the system recreates it. Today newInstance only puts the report in a plain field, and the arguments stay unused. So the JSON copy written in onSaveInstanceState is the only way back, and if that copy is missing or fails to parse, the list shows no cards. The fragment should be rebuildable from what it was created with, in the way the framework expects, and still prefer the saved state when there is one. Creating the tab from the pager must keep working as it does now.

Right now the report reaches this fragment in one way only. newInstance assigns the bean to the private reportBean field. Nothing else keeps it. The field survives only while the same Java object lives. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so the field starts out null. The only thing that can refill it is restoreReportBean, which onCreate calls when savedInstanceState is not null. That method reads the "key_report_bean" string and parses it with Gson.

This gives two weak spots. First, the saved copy exists only if onSaveInstanceState ran while reportBean was non-null. The comment there already says that a null report writes nothing. Second, if the stored JSON cannot be turned back into a PalmistryReportBean, the catch block just prints the Throwable and the field stays null. In both cases initViews builds an empty card list and the tab shows nothing. The user has no way to recover except leaving the report.

The framework's own way to rebuild a fragment is its arguments bundle. The framework keeps that bundle together with the fragment and hands it back on every recreation, whatever the fragment itself saved. The old comment on newInstance even says the arguments are not used. So the fix I want is to give the fragment a second, independent source for the report. newInstance should write the same Gson JSON into the arguments. onCreate should still try the saved state first, because that holds whatever the fragment last had. Only when reportBean is still null afterwards should it fall back to the arguments.

I considered putting the bean in the arguments as a Parcelable or Serializable instead of a string. I can't tell from here that PalmistryReportBean implements either, and the file already relies on Gson round-tripping this exact type. Using JSON text in both places keeps one format and one parser. It also lets restoreReportBean serve both sources unchanged, apart from taking a neutral bundle parameter. The key stays "key_report_bean" in both bundles. I pull it into a private constant so the save path and both restore paths cannot drift apart. The saved-state format is therefore exactly what it is today.

I also considered dropping the field and reading only from the arguments in onCreate. That would make the first, normal creation parse JSON it already holds as an object, for no gain. The field stays as the fast path. On a first creation, savedInstanceState is null and reportBean was already set by newInstance, so the new fallback condition, reportBean == null, is false and nothing is parsed. The arguments matter only after recreation.

A null report from newInstance needs care. I don't want to write the string "null" into the arguments. Restoring that through Gson would just produce null anyway, and it would make the bundle look as if it held a report. So newInstance calls setArguments only when reportBean is non-null. A fragment made with null then has no arguments at all. getArguments() returns null, and the guard in onCreate skips the fallback. The result is the same empty list as today. I still have to confirm that setArguments is safe here: the fragment is brand new and not yet attached, so it is.

The order in onCreate is important. If the saved state holds a report that parses, it wins, and the arguments are never read. If the saved state is present but unusable, restoreReportBean leaves reportBean null, and the second call then reads the arguments. If there is no saved state at all, the arguments are read directly. restoreReportBean keeps its contract: a missing key or a failed parse leaves reportBean as it was, and any Throwable is only printed. I update its comment to say it now reads from either bundle.

Take a concrete case. newInstance receives a bean with three topic cards, and the framework later recreates the fragment with a saved-state bundle whose "key_report_bean" entry is missing. Today onCreate finds no key, reportBean stays null, initViews adds no cards, and the adapter gets an empty list. After the change, the arguments still hold the JSON of that bean. The fallback parses it, and initViews adds the three topic cards as before.

Now take a saved state whose "key_report_bean" holds text that Gson rejects. Today the exception is printed and the tab is empty. After the change, the same exception is printed, and then the arguments supply the report.

The comment in onSaveInstanceState says that a null report writes nothing, so onCreate later finds no key. That is no longer the whole story, since onCreate now goes on to the arguments. I rewrite it to say that the fallback exists and that for a null report the arguments are empty too. The file header describes the report as kept in a field and read back from the saved state. It needs the same correction, so that it names both sources and says which one wins. The Done and Retake handlers are untouched, and so is the rest of initViews.

The caller in the pager adapter still calls newInstance(reportBean) with the same signature and gets a fragment whose field is set, exactly as now. The only extra effect is one Gson serialisation at creation time. For a report of this size that should be negligible.

A test should pin down four things. A fragment from newInstance with a report, then onCreate with no saved state and the field cleared, shows the report's topic cards. A saved state with unparsable JSON falls back to the arguments. A saved state with a valid, different report takes precedence over the arguments. newInstance(null) leaves getArguments() null and ends with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the professional section of a palm report, one card per topic card of the report, through
- * PalmistryReportAdapter. Like the general tab, it keeps the report in a field set by newInstance,
- * writes it to the saved state as Gson JSON under "key_report_bean" and reads it back in onCreate.
+ * PalmistryReportAdapter. newInstance keeps the report in a field and also writes it as Gson JSON
+ * to the fragment arguments under "key_report_bean"; the same JSON goes to the saved state under
+ * that key. In onCreate the saved state wins, and the arguments are the fallback, so a recreated
+ * fragment still finds its report when the saved copy is missing or cannot be parsed.
  * Done and Retake point the host PalmistryReportActivity's next intent at the main screen or the
  * photograph screen, and then exit the report.
  */
@@ -29,17 +31,25 @@
 
 public class PalmistryProfessionalFragment extends BaseReportFragment {
 
+    private static final String KEY_REPORT_BEAN = "key_report_bean";
+
     private PalmistryReportBean reportBean;
 
     private CustomRecyclingView recyclerView;
 
     /**
-     * The arguments are not used, so the saved JSON is the only way the report comes back after
-     * recreation.
+     * The report is kept in the field for the first creation and also written to the arguments
+     * as JSON, so the framework can hand it back after recreation. A null report sets no
+     * arguments.
      */
     public static PalmistryProfessionalFragment newInstance(PalmistryReportBean reportBean){
         PalmistryProfessionalFragment fragment = new PalmistryProfessionalFragment();
         fragment.reportBean = reportBean;
+        if(reportBean != null){
+            Bundle args = new Bundle();
+            args.putString(KEY_REPORT_BEAN, new Gson().toJson(reportBean));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -55,13 +65,18 @@
             // restore cached palm reportBean bean
             restoreReportBean(savedInstanceState);
         }
+        if(reportBean == null && getArguments() != null){
+            // fall back to the report that newInstance wrote to the arguments
+            restoreReportBean(getArguments());
+        }
     }
 
     /**
-     * A missing key or a failing parse leaves reportBean as it was; any Throwable is only printed.
+     * Reads the report JSON from either the saved state or the arguments. A missing key or a
+     * failing parse leaves reportBean as it was; any Throwable is only printed.
      */
-    private void restoreReportBean(@NonNull Bundle savedState){
-        String cache = savedState.getString("key_report_bean");
+    private void restoreReportBean(@NonNull Bundle source){
+        String cache = source.getString(KEY_REPORT_BEAN);
         if(cache != null) {
             try {
                 reportBean = new Gson().fromJson(cache, PalmistryReportBean.class);
@@ -74,9 +89,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null report writes nothing, so onCreate later finds no key.
+        // A null report writes nothing; onCreate then falls back to the arguments, which
+        // newInstance also leaves without the key for a null report.
         if(reportBean != null){
-            outState.putString("key_report_bean", new Gson().toJson(reportBean));
+            outState.putString(KEY_REPORT_BEAN, new Gson().toJson(reportBean));
         }
     }
 
